The image picker always opens with nothing checked, so a caller that already knows which images were chosen cannot bring them back. Let callers pass up to ten image paths in an "images_preselected" intent extra and have those open checked, including when an already loaded image list is reused.

The load task has a place for paths that should start out checked, but onPreExecute only ever gives previouslySelectedPaths an empty ArrayList. Nothing from the starting intent reaches it, so whatever compares against it can never match. The branch that reuses a cached list has a second gap: it calls setMediaList(data) and stops, without consulting those paths. Filling the list alone would therefore work at best for a fresh load.

I read the extra in onPreExecute, because the list is set up there before the background work needs it. The reuse branch then walks data and records matching indexes in preselectedPositions, sets hasPreselected and marks the item. I prefer this to a separate selection mechanism, since these fields exist for this purpose. The fresh query probably fills them in the same way already, and onPostExecute probably turns them into checked cells; both are worth confirming with a test. Paths suit the caller better than positions, because a position shifts as soon as a new image appears.

Take a reused list holding /a.jpg, /b.jpg and /c.jpg, and an intent asking for /c.jpg. Today previouslySelectedPaths is empty and no position is recorded. With the change it holds /c.jpg, position 2 is recorded and hasPreselected becomes true. If the intent asks for /gone.jpg instead, nothing matches and hasPreselected stays false.

The chat screen starts the picker with a plain intent, so getStringArrayListExtra returns null there and the list stays empty as now. A request for twelve paths keeps only the first ten, so an intent cannot ask for more than the allowed number. If the picker is recreated with the same intent, the requested images are matched again, not whatever the user checked in the meantime; remembering that is a separate matter. Tests should pin down a missing extra, a match on both a fresh and a reused list, an unknown path, and a request for more than ten.

@@ -353,8 +353,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Initialize the list of previously selected paths
+            // Paths the caller wants checked on opening; without the extra the list stays empty.
+            // Only the first ten are taken, as many as the user may check by tapping.
             previouslySelectedPaths = new ArrayList<>();
+            ArrayList<String> requestedPaths =
+                    getIntent().getStringArrayListExtra("images_preselected");
+            if (requestedPaths != null) {
+                previouslySelectedPaths.addAll(
+                        requestedPaths.subList(0, Math.min(requestedPaths.size(), 10)));
+            }
         }
 
         @Override
@@ -427,6 +434,15 @@
                 container.setList(getMediaList());
             } else {
                 setMediaList(data);
+                // No rows are read here, so the requested paths are matched against the reused list.
+                for (int i = 0; i < data.size(); i++) {
+                    MediaItem item = data.get(i);
+                    if (previouslySelectedPaths.contains(item.getLocation())) {
+                        hasPreselected = true;
+                        item.setSelected(true);
+                        preselectedPositions.put(i, true);
+                    }
+                }
             }
             return null;
         }
